The polyline measurement can only measure an open path. Measuring the perimeter of a face, room outline or other closed shape means picking the first point again by hand. If that pick misses slightly, the result is off. If the caller closes the shape itself, the bookkeeping is awkward. Callers should be able to ask for a closed polyline. The shown length should then include the segment from the last point back to the first, and that segment should be drawn. Existing callers that measure open paths must keep today's behaviour and values exactly.

Today the constructor walks the points array from index 1 and adds the distance between each pair of neighbours. For points (0,0,0), (3,0,0), (3,4,0) it stores 7. In visualize, the loop runs from 0 to points.length-2 and pushes both endpoints of every segment into lineSegmentPoints, so that example gives four points, which make two drawn segments. Nothing ever connects the last point back to the first. The header comment says outright that the class is about an open polyline.

That leaves a real gap for a dimensioning tool. Perimeters are one of the most common things to measure. The only way to get one today is for the user, or the action that collects points, to append the start point again at the end. That works only if the repeated pick lands exactly on the start; a near miss adds a tiny stray segment and the total is slightly wrong. It is cleaner to say "this polyline is closed" and let the measurement add the closing segment itself.

I want to keep the existing two-argument constructor. The dimension action builds the measurement with new PolylineMeasurement(proxies, points), and that call has to go on producing an open measurement with exactly the same length and the same drawn segments. So the two-argument form delegates to a new three-argument constructor with closed set to false. All the real work then lives in one place.

One option is to store the closed flag as given and test it again in visualize. I prefer to decide once, in the constructor, whether a closing segment really exists, and keep that as a final boolean. That way the length and the drawing cannot disagree. If the constructor adds the closing distance to length, visualize draws exactly that segment. If it does not, visualize draws nothing extra.

The conditions for a real closing segment need care. With fewer than three points there is no loop to close. With two points, closing would add the same segment a second time: (0,0,0) and (3,0,0) would measure 6 instead of 3 and draw the same line twice. That is meaningless, so a closed request with fewer than three points is treated as open. With zero or one point the current loop already leaves the length at 0, and that must not change. The `points.length > 2` test comes before any indexing of the last element, so empty arrays stay safe.

The second condition covers a caller that asks for a closed polyline but has already repeated the start point at the end. Then the distance from the last point to the first is 0. Adding a zero-length closing segment would not change the length, but it would push a degenerate segment into the line array. So I require that distance to be greater than 0.0 before counting a closing segment. This uses Point.distance, which the constructor already calls. I do not depend on any equality semantics of Point.

With that flag, the constructor adds points[points.length-1].distance(points[0]) to the running total after the existing loop. For the example (0,0,0), (3,0,0), (3,4,0) with closed set to true, the closing distance is 5, so length becomes 3 + 4 + 5 = 12 instead of 7. A unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives 3 when open and 4 when closed. The same square given with (0,0,0) repeated at the end gives 4 either way, and no extra segment is drawn when closed.

In visualize, after the existing segment loop, I append the last point and then the first point to lineSegmentPoints when the closing segment exists. The closed triangle above then produces six points, three drawn segments, with the first vertex appearing twice like every other vertex. The comment above the loop currently says the list holds 2 * (n - 1) points. I am rewording it to say that is the open case and that a drawn closing segment gives 2 * n.

The label needs no new logic. Its text comes from lengthFormat.format(length), so it picks up the perimeter automatically. Its position and size come from the bounding box of the points, and closing the loop does not change the box, because the closing segment joins two points that are already inside it. The label direction and user data are untouched, and so is the line entity's colour and thickness.

I am also adding a small isClosed accessor that reports whether a closing segment is actually measured. That is the constrained value, not the raw request, so a caller can tell when a closed request on two points fell back to open. The class comment, the javadoc on points and the worked example in the constructor are updated so they no longer claim the polyline is always open. I am not introducing a new MeasurementType. The measurement is still a polyline, and other code probably switches on the existing POLY_LINE value.

Tests should pin down several cases. The two-argument constructor must give 7 for the triangle example, and 4 line points. The closed form must give 12 and 6 line points. Closed with two points must stay at 3 and report isClosed as false. Closed with the start repeated at the end must give the same length as open, with no extra segment. Empty and single-point arrays must still give 0 regardless of the flag.

Beyond this class, the dimension action would eventually need some way to offer the closed mode to the user. That is a separate step. For now the existing open call path keeps working unchanged, and the new constructor is ready for it.

@@ -1,8 +1,11 @@
 /*
- * Shows the total length of an open polyline in the 3D view. The constructor sums the segment
- * lengths once. visualize then draws each segment plus a text label holding that length, formatted
- * by the unit settings. The label sits at the centre of the points' bounding box, its size follows
- * the box diagonal, and both entities carry getKey() as user data.
+ * Shows the total length of a polyline in the 3D view. The polyline is open by default; when it is
+ * requested as closed and has at least three points whose last point differs from the first, a
+ * closing segment from the last point back to the first counts towards the length and is drawn too,
+ * so the label shows the perimeter. The constructor sums the segment lengths once. visualize then
+ * draws each segment plus a text label holding that length, formatted by the unit settings. The
+ * label sits at the centre of the points' bounding box, its size follows the box diagonal, and both
+ * entities carry getKey() as user data.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -30,21 +33,39 @@
     private final Proxies proxies;
 
     /**
-     * Points in drawing order, where consecutive entries form segments; the array is stored as
+     * Points in drawing order, where consecutive entries form segments (plus the closing segment
+     * from the last entry back to the first when closingSegment is set); the array is stored as
      * given, not copied.
      */
     private final Point[] points;
     private final double length;
 
+    /**
+     * Whether a closing segment from the last point back to the first is measured and drawn. Only
+     * true when closing was requested, there are at least three points and the last point does not
+     * already coincide with the first.
+     */
+    private final boolean closingSegment;
+
     public PolylineMeasurement(Proxies proxies, Point[] points)
+    {
+        this(proxies, points, false);
+    }
+
+    /**
+     * @param closed when true, the polyline is measured as a closed loop: the segment from the last
+     *               point back to the first is added to the length and drawn. Ignored when there are
+     *               fewer than three points or the last point already coincides with the first.
+     */
+    public PolylineMeasurement(Proxies proxies, Point[] points, boolean closed)
     {
         super(MeasurementType.POLY_LINE);
 
         this.proxies = proxies;
         this.points = points;
 
-        // Example: (0,0,0), (3,0,0), (3,4,0) gives 3 + 4 = 7; with zero or one point the loop does
-        // not run and the length stays 0.
+        // Example: (0,0,0), (3,0,0), (3,4,0) gives 3 + 4 = 7 when open and 3 + 4 + 5 = 12 when
+        // closed; with zero or one point the loop does not run and the length stays 0.
         double len = 0.0;
         for (int i=1; i<points.length; i++)
         {
@@ -52,7 +73,28 @@
             Point p1 = points[i];
             len += p0.distance(p1);
         }
+
+        boolean addClosing = false;
+        if (closed && points.length > 2)
+        {
+            double closingLen = points[points.length-1].distance(points[0]);
+            if (closingLen > 0.0)
+            {
+                len += closingLen;
+                addClosing = true;
+            }
+        }
+        closingSegment = addClosing;
         length = len;
+    }
+
+    /**
+     * @return true when a closing segment from the last point back to the first is part of the
+     *         measured length and the drawn lines.
+     */
+    public boolean isClosed()
+    {
+        return closingSegment;
     }
 
     @Override
@@ -99,13 +141,18 @@
         TextEntity text = new TextEntity(measurementValue, FONT, textColor, textSize, 0.0F, direction, axis, center);
         text.setUserData(getKey());
 
-        // Each segment adds its two endpoints, giving 2 * (n - 1) points, so every inner vertex
-        // appears twice.
+        // Each segment adds its two endpoints, giving 2 * (n - 1) points for an open polyline, so
+        // every inner vertex appears twice; a drawn closing segment brings this to 2 * n points.
         List<Point3d> lineSegmentPoints = new ArrayList<>();
         for( int i=0; i<points.length-1; i++ )
         {
             lineSegmentPoints.add( new Point3d( points[i] ) );
             lineSegmentPoints.add( new Point3d( points[i+1] ) );
+        }
+        if( closingSegment )
+        {
+            lineSegmentPoints.add( new Point3d( points[points.length-1] ) );
+            lineSegmentPoints.add( new Point3d( points[0] ) );
         }
         LineArrayEntity line = new LineArrayEntity(lineSegmentPoints, lineColor, 0.0F, lineThickness);
         line.setUserData(getKey());
